The list adapter spells out what each numeric sorting id means twice: once when it picks section headers and again when it fills the sort-detail line of a row. Both are long chains of bare number pairs, and the rating and value cases repeat nearly identical code for every star count and price kind. Anyone adding or renumbering a sorting has to keep the two chains in step by eye. Each id's meaning should be stated in one place that both rely on, and the repetition should go. Headers, titles, texts, colours and stars must look exactly as they do today.

The sorting id is a plain number, and its meaning lives only in the conditions that test it. getHeader asks whether the id is 0 or 1 for title, 2 or 3 for artist, 4 or 5 for year, and so on up to 14 or 15 for rating. The code that fills the sort-detail line then runs a second chain with its own pairs: 8 or 9 for label, 10 or 11 for catalogue number, 14 or 15 for rating, 12 or 13 for date added, and anything above 80 and below 90 for value.

The two chains overlap on label, date added and rating, and nothing ties them together. If one pair is changed in the header chain and forgotten in the detail chain, the code still compiles and the list shows headers for one sorting with a detail line for another. Each chain carries a comment listing the ids, and those two lists already differ, because each names only what its own chain handles. That is the real cause of the awkwardness: the knowledge is copied instead of being stated once.

The second weakness is bulk. The rating case has a separate branch for each rating from 1 to 5, and every branch tints its stars one by one, so a rating of 5 takes five lines that mostly repeat the four for a rating of 4. The value case has three blocks that differ only in a title and in whether they read getMin, getMedian or getMax. Label and catalogue number are the same few lines with a different source string.

I want one small private type that names what an id sorts by, ignoring direction, with a single method that turns the raw id into that name. I call it SortKey. Both chains then ask for the key and compare against names, so the number pairs exist only in fromId. The two directions of a sorting already behave identically in every condition here, so folding 0 and 1 into TITLE loses nothing.

Named integer constants would be the lighter option, and CollectionSorting already offers named entries for the value sortings. But constants alone would leave both chains pairing the low-to-high and high-to-low ids themselves, which is the very duplication I am trying to remove. Moving the grouping into CollectionSorting is also possible, but the detail-line titles are a concern of this adapter, and I would rather not widen a type that other code probably uses. A private enum keeps the work local.

The key also carries the title of its detail line, such as "Label: " or "Minimum value ". A null title means that the sorting has no detail line, which covers title, artist, year, format and no sorting at all. That lets the code make the line visible and set its title once, before choosing what to put in it. Today each branch does both for itself, and the value branch sets its title at the end.

The value range needs care. The present check is strict on both sides, so 80 and 90 are outside and 81 to 89 are inside. Only within that range are the ids compared with the CollectionSorting entries, and an id that matches none of them shows a black "-" with an empty title. I keep the range test in front of those comparisons and give the leftover ids a key of their own, VALUE_OTHER, whose title is an empty string and not null. Mapping them to NONE would hide a line that appears today.

Take sorting 14 with a rating of 3. At present the detail chain matches the 14 or 15 pair, sets "Rating: ", shows all five stars, tints them gray and then tints the first three gold in the dedicated branch. In the new code fromId(14) gives RATING, the title comes from the key, a loop shows and grays the five stars, and a second loop tints indexes 0, 1 and 2 gold. The result is again three gold and two gray, and the spoken description still reads "3 stars".

The loop has one trap. The existing branches compare for equality with 1 through 5, so a rating of 6 would leave every star gray, while a naive loop would either paint all five gold or run off the end of the array. I only tint when the rating is at most the number of stars, which preserves the gray outcome and keeps the index in bounds. A rating of 0 makes the second loop do nothing, exactly as no branch matches it now. I also keep the gray pass separate and first, so the order of showing, graying and then reading the rating is unchanged.

For a missing price, the value case starts from "-" in black bold and switches to the accent colour only after the formatted value has been read. I keep that order inside one shared try block: the text is assigned first and the colour follows, so a failure while reading the sales history skips the colour and leaves the dash black. The colour step is skipped for VALUE_OTHER too, because those ids are never tinted today. The median title appears only with the median read, since both hang on the same key.

In getHeader a null sorting returns null straight away. The new code gets NONE from fromId and returns null for it just as early. An id such as 16, which no pair mentions, now also becomes NONE, so it gets no header and no detail line, as before. Catalogue number and value keys match none of the header branches, so they still get no header. The collection's filters are still read inside the same try at the top of that method, so a collection without usable filters fails at the same point as it does now.

The header chain shows that artist names are grouped without stripping accents, unlike titles. That looks uneven, but changing it would move rows between sections, and this work is meant to leave the list looking the same. I leave the bodies of the header branches alone and change only how they are chosen. Once ids have names, a later decision about accents becomes a small, separate matter.

Nothing outside the class should notice. The collection fragment builds the adapter with its collection and later hands a collection to setCollection, and neither step involves the new type, which is private. No stored id changes either, because fromId only interprets the numbers that the filters already hold. The filter's sorting is compared with null today, so it is a boxed number; I take it to be an Integer, and compiling will confirm that.

A test should pin the mapping through its visible effects: ids 8 and 9 both give "Label: ", 12 and 13 both give "Added ", and 80, 90 and an absent sorting leave the line hidden. Ratings 0, 3, 5 and 6 cover the star loop, with 6 staying gray. For value sortings, one instance with a sales history and one without check the accent and black cases. A holder rebound from rating to title sorting should end with all five stars gone.

@@ -48,6 +48,72 @@
 public class CollectionRecyclerViewAdapter extends RealmRecyclerViewAdapter<CollectionInstance, RecyclerView.ViewHolder> {
 
     /**
+     * What a sorting id orders by, regardless of direction. Only fromId knows which ids mean what;
+     * the section headers and the sort-detail line both work from these keys.
+     */
+    private enum SortKey {
+        NONE(null),
+        TITLE(null),
+        ARTIST(null),
+        YEAR(null),
+        FORMAT(null),
+        LABEL("Label: "),
+        CAT_NO("Cat No: "),
+        DATE_ADDED("Added "),
+        RATING("Rating: "),
+        VALUE_MIN("Minimum value "),
+        VALUE_MEDIAN("Median value "),
+        VALUE_MAX("Maximum value "),
+        // An id in the value range that is none of the known value sortings; its line has no title.
+        VALUE_OTHER("");
+
+        /**
+         * Title of the sort-detail line, or null when this sorting has no such line.
+         */
+        final String detailTitle;
+
+        SortKey(String detailTitle) {
+            this.detailTitle = detailTitle;
+        }
+
+        boolean isValue() {
+            return this == VALUE_MIN || this == VALUE_MEDIAN || this == VALUE_MAX || this == VALUE_OTHER;
+        }
+
+        /**
+         * Unknown ids and a missing sorting both give NONE.
+         */
+        static SortKey fromId(Integer sorting) {
+            if (sorting == null) return NONE;
+            int id = sorting;
+
+            // Value sortings take the ids from 81 to 89.
+            if (id > 80 && id < 90) {
+                if (id == CollectionSorting.ValueMinLowToHigh.getId() || id == CollectionSorting.ValueMinHightToLow.getId())
+                    return VALUE_MIN;
+                if (id == CollectionSorting.ValueMedLowToHigh.getId() || id == CollectionSorting.ValueMedHightToLow.getId())
+                    return VALUE_MEDIAN;
+                if (id == CollectionSorting.ValueMaxLowToHigh.getId() || id == CollectionSorting.ValueMaxHightToLow.getId())
+                    return VALUE_MAX;
+                return VALUE_OTHER;
+            }
+
+            // All other sortings take a pair of ids, one for each direction.
+            switch (id) {
+                case 0: case 1: return TITLE;
+                case 2: case 3: return ARTIST;
+                case 4: case 5: return YEAR;
+                case 6: case 7: return FORMAT;
+                case 8: case 9: return LABEL;
+                case 10: case 11: return CAT_NO;
+                case 12: case 13: return DATE_ADDED;
+                case 14: case 15: return RATING;
+                default: return NONE;
+            }
+        }
+    }
+
+    /**
      * Used only to resolve colour resources while binding rows.
      */
     private Context context;
@@ -99,10 +165,11 @@
      */
     public String getHeader(CollectionInstance rowItem) {
         try {
-            // With no sorting chosen, no row gets a header.
-            if (collection.getFilters().getSorting() == null) return null;
-            // Sorting ids: 0/1 title, 2/3 artist, 4/5 year, 6/7 format, 8/9 label, 12/13 date added, 14/15 rating
-            if (collection.getFilters().getSorting() == 0 || collection.getFilters().getSorting() == 1) {
+            SortKey sortKey = SortKey.fromId(collection.getFilters().getSorting());
+            // With no sorting chosen, no row gets a header. Catalogue number and value sortings
+            // have no branch below, so they get none either.
+            if (sortKey == SortKey.NONE) return null;
+            if (sortKey == SortKey.TITLE) {
                 // Title sorting groups by first character: "Abbey Road" gives "A", "1999" gives "0
                 // - 9", "Émile" is accent-stripped to "E", and "(Live)" gives null because "(" is
                 // neither a letter nor a digit.
@@ -118,7 +185,7 @@
                 // the bind logic then draws an empty divider when the row above did have one.
                 return null;
 
-            } else if ( (collection.getFilters().getSorting() == 2 || collection.getFilters().getSorting() == 3) ) {
+            } else if (sortKey == SortKey.ARTIST) {
                 // The first occurrence of "The " is removed before taking the initial, so "The
                 // Beatles" is grouped under "B". Unlike titles, accents are not stripped here, and
                 // a symbol or space returns "" instead of null, which the bind logic treats as a
@@ -131,27 +198,27 @@
                     return firstLetter.toUpperCase();
                 else return "";
 
-            } else if ((collection.getFilters().getSorting() == 4 || collection.getFilters().getSorting() == 5)) {
+            } else if (sortKey == SortKey.YEAR) {
                 // Year sorting groups by the release year itself; years of 0 or below are
                 // collected under "Unknown".
                 return rowItem.getRelease().getYear() > 0 ? String.valueOf(rowItem.getRelease().getYear()) : "Unknown";
 
-            } else if ((collection.getFilters().getSorting() == 8 || collection.getFilters().getSorting() == 9)) {
+            } else if (sortKey == SortKey.LABEL) {
                 // Only the first label's name is used; a release with no labels, or whose first
                 // label has no name, gets "".
                 return (rowItem.getRelease().getLabels().size() > 0 && rowItem.getRelease().getLabels().get(0).getName()  != null && rowItem.getRelease().getLabels().get(0).getName().length() > 0) ? rowItem.getRelease().getLabels().get(0).getName() : "";
 
-            } else if ((collection.getFilters().getSorting() == 6 || collection.getFilters().getSorting() == 7)) {
+            } else if (sortKey == SortKey.FORMAT) {
                 // Format sorting uses the full formats string, but only when the first format has
                 // at least one description; otherwise the header is "".
                 return (rowItem.getRelease().getFormats().size() > 0 && rowItem.getRelease().getFormats().get(0).getDescriptions() != null && rowItem.getRelease().getFormats().get(0).getDescriptions().size() > 0) ? rowItem.getRelease().getFormatsAsString(null) : "";
 
-            } else if ((collection.getFilters().getSorting() == 12 || collection.getFilters().getSorting() == 13)) {
+            } else if (sortKey == SortKey.DATE_ADDED) {
                 // Date-added headers are relative spans such as "3 days ago", so neighbouring rows
                 // share a header only while their spans render the same text.
                 return DateUtils.getRelativeTimeSpanString(rowItem.getDate_added().getTime()).toString();
 
-            } else if ((collection.getFilters().getSorting() == 14 || collection.getFilters().getSorting() == 15)) {
+            } else if (sortKey == SortKey.RATING) {
                 // Rating headers read like "1 star" or "4 stars"; a rating of 0 gives "0 stars".
                 return rowItem.getRating() + " star" + (rowItem.getRating() != 1 ? "s" : "");
             }
@@ -403,76 +470,46 @@
                 // black bold styling that value sorting applies below.
                 if (sortingTextColors != null) listHolder.sorting_text.setTextColor(sortingTextColors);
                 listHolder.sorting_text.setTypeface(sortingTextTypeface);
-                listHolder.sorting_star_1.setVisibility(View.GONE);
-                listHolder.sorting_star_2.setVisibility(View.GONE);
-                listHolder.sorting_star_3.setVisibility(View.GONE);
-                listHolder.sorting_star_4.setVisibility(View.GONE);
-                listHolder.sorting_star_5.setVisibility(View.GONE);
-                // Sorting ids not handled here, such as title, artist, year or format, leave the
-                // sort-detail line hidden.
-                if (collection.getFilters().getSorting() != null) {
-
-                    // Sorting ids: 8/9 label, 10/11 cat no, 14/15 rating, 12/13 date added, 81-89 value
-                    if (collection.getFilters().getSorting() == 8 || collection.getFilters().getSorting() == 9) {
-                        listHolder.sorting.setVisibility(View.VISIBLE);
-                        listHolder.sorting_title.setText("Label: ");
-                        if (instance.getRelease().getLabelNamesAsString().length() > 0)
-                            listHolder.sorting_text.setText(instance.getRelease().getLabelNamesAsString());
-                        else
-                            listHolder.sorting_text.setText("-");
-
-                    } else if (collection.getFilters().getSorting() == 10 || collection.getFilters().getSorting() == 11) {
-                        listHolder.sorting.setVisibility(View.VISIBLE);
-                        listHolder.sorting_title.setText("Cat No: ");
-                        if (instance.getRelease().getCatnosAsString().length() > 0)
-                            listHolder.sorting_text.setText(instance.getRelease().getCatnosAsString());
-                        else
-                            listHolder.sorting_text.setText("-");
-
-                    } else if (collection.getFilters().getSorting() == 14 || collection.getFilters().getSorting() == 15) {
-                        listHolder.sorting.setVisibility(View.VISIBLE);
-                        listHolder.sorting_title.setText("Rating: ");
+                ImageView[] stars = {
+                    listHolder.sorting_star_1,
+                    listHolder.sorting_star_2,
+                    listHolder.sorting_star_3,
+                    listHolder.sorting_star_4,
+                    listHolder.sorting_star_5
+                };
+                for (ImageView star : stars)
+                    star.setVisibility(View.GONE);
+
+                SortKey sortKey = SortKey.fromId(collection.getFilters().getSorting());
+                // Sortings without a detail title, such as title, artist, year or format, leave
+                // the sort-detail line hidden.
+                if (sortKey.detailTitle != null) {
+
+                    // Every detail line starts the same way; the branches only fill in its value.
+                    listHolder.sorting.setVisibility(View.VISIBLE);
+                    listHolder.sorting_title.setText(sortKey.detailTitle);
+
+                    if (sortKey == SortKey.LABEL || sortKey == SortKey.CAT_NO) {
+                        String names = sortKey == SortKey.LABEL ? instance.getRelease().getLabelNamesAsString() : instance.getRelease().getCatnosAsString();
+                        listHolder.sorting_text.setText(names.length() > 0 ? names : "-");
+
+                    } else if (sortKey == SortKey.RATING) {
                         // All five stars are shown and tinted gray, then the first N are tinted
                         // gold for a rating N from 1 to 5. A rating of 3 gives three gold stars
-                        // and two gray ones, and a rating of 0 leaves all five gray.
-                        listHolder.sorting_star_1.setVisibility(View.VISIBLE);
-                        listHolder.sorting_star_2.setVisibility(View.VISIBLE);
-                        listHolder.sorting_star_3.setVisibility(View.VISIBLE);
-                        listHolder.sorting_star_4.setVisibility(View.VISIBLE);
-                        listHolder.sorting_star_5.setVisibility(View.VISIBLE);
-                        listHolder.sorting_star_1.setColorFilter(ContextCompat.getColor(context, R.color.myGrayLighter), PorterDuff.Mode.MULTIPLY);
-                        listHolder.sorting_star_2.setColorFilter(ContextCompat.getColor(context, R.color.myGrayLighter), PorterDuff.Mode.MULTIPLY);
-                        listHolder.sorting_star_3.setColorFilter(ContextCompat.getColor(context, R.color.myGrayLighter), PorterDuff.Mode.MULTIPLY);
-                        listHolder.sorting_star_4.setColorFilter(ContextCompat.getColor(context, R.color.myGrayLighter), PorterDuff.Mode.MULTIPLY);
-                        listHolder.sorting_star_5.setColorFilter(ContextCompat.getColor(context, R.color.myGrayLighter), PorterDuff.Mode.MULTIPLY);
-                        if (instance.getRating() == 1)
-                            listHolder.sorting_star_1.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                        else if (instance.getRating() == 2) {
-                            listHolder.sorting_star_1.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_2.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                        } else if (instance.getRating() == 3) {
-                            listHolder.sorting_star_1.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_2.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_3.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                        } else if (instance.getRating() == 4) {
-                            listHolder.sorting_star_1.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_2.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_3.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_4.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                        } else if (instance.getRating() == 5) {
-                            listHolder.sorting_star_1.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_2.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_3.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_4.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
-                            listHolder.sorting_star_5.setColorFilter(ContextCompat.getColor(context, R.color.myGold));
+                        // and two gray ones, and a rating of 0 or above 5 leaves all five gray.
+                        for (ImageView star : stars) {
+                            star.setVisibility(View.VISIBLE);
+                            star.setColorFilter(ContextCompat.getColor(context, R.color.myGrayLighter), PorterDuff.Mode.MULTIPLY);
+                        }
+                        if (instance.getRating() <= stars.length) {
+                            for (int i = 0; i < instance.getRating(); i++)
+                                stars[i].setColorFilter(ContextCompat.getColor(context, R.color.myGold));
                         }
                         // The star row is announced as a whole, for example "3 stars", since the
                         // individual star images carry no text.
                         listHolder.sorting_stars.setContentDescription(instance.getRating() + " stars");
 
-                    } else if (collection.getFilters().getSorting() == 12 || collection.getFilters().getSorting() == 13) {
-                        listHolder.sorting.setVisibility(View.VISIBLE);
-                        listHolder.sorting_title.setText("Added ");
+                    } else if (sortKey == SortKey.DATE_ADDED) {
                         // First tries a relative span such as "2 weeks ago", then the raw Date
                         // string, and finally "-" if the date is missing.
                         try {
@@ -489,48 +526,28 @@
                             }
                         }
 
-                    } else if (collection.getFilters().getSorting() > 80 && collection.getFilters().getSorting() < 90) {
+                    } else if (sortKey.isValue()) {
                         // Value sorting shows a price from the instance's sales history in black
                         // bold; the colour is reset by the reset step above on the next bind.
-                        listHolder.sorting.setVisibility(View.VISIBLE);
                         listHolder.sorting_text.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                         listHolder.sorting_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
-                        // These defaults remain if the sales history or the requested price is
-                        // missing: the line then reads "-" in black with whatever title was set.
-                        // An id in 81–89 that matches none of the branches below shows "-" with no
-                        // title.
+                        // The dash remains, in black, if the sales history or the requested price
+                        // is missing, and for VALUE_OTHER, which has no price to read.
                         String text = "-";
-                        String title = "";
-                        if (collection.getFilters().getSorting() == CollectionSorting.ValueMinLowToHigh.getId() || collection.getFilters().getSorting() == CollectionSorting.ValueMinHightToLow.getId()) {
-                            title = "Minimum value ";
-                            try {
-                                // The accent colour is applied only after the formatted value was
-                                // read successfully, so a missing value stays black.
+                        try {
+                            if (sortKey == SortKey.VALUE_MIN)
                                 text = instance.getSales_history().getMin().getFormatted();
+                            else if (sortKey == SortKey.VALUE_MEDIAN)
+                                text = instance.getSales_history().getMedian().getFormatted();
+                            else if (sortKey == SortKey.VALUE_MAX)
+                                text = instance.getSales_history().getMax().getFormatted();
+                            // The accent colour is applied only after the formatted value was
+                            // read successfully, so a missing value stays black.
+                            if (sortKey != SortKey.VALUE_OTHER)
                                 listHolder.sorting_text.setTextColor(ContextCompat.getColor(context, R.color.myAction));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (collection.getFilters().getSorting() == CollectionSorting.ValueMedLowToHigh.getId() || collection.getFilters().getSorting() == CollectionSorting.ValueMedHightToLow.getId()) {
-                            title = "Median value ";
-                            try {
-                                text = instance.getSales_history().getMedian().getFormatted();
-                                listHolder.sorting_text.setTextColor(ContextCompat.getColor(context, R.color.myAction));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (collection.getFilters().getSorting() == CollectionSorting.ValueMaxLowToHigh.getId() || collection.getFilters().getSorting() == CollectionSorting.ValueMaxHightToLow.getId()) {
-                            title = "Maximum value ";
-                            try {
-                                text = instance.getSales_history().getMax().getFormatted();
-                                listHolder.sorting_text.setTextColor(ContextCompat.getColor(context, R.color.myAction));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Title and text are written once after the branches, so each branch only
-                        // has to choose its strings.
-                        listHolder.sorting_title.setText(title);
                         listHolder.sorting_text.setText(text);
                     }
                 }
